When the related security for an ADR code cannot be found, the watch-list header row still reserves height for the related-stock line, although that line is never drawn. The row should be sized only for lines that actually appear, so that no empty gap is left.

The flag `showRelateStock` is true as soon as `adrCode()` is non-empty and `isAdrHkStockInfoShown()` returns true. The row takes `tallRowHeight()` when both `showMarketPrice` and `showRelateStock` are true. The last-done column, however, draws the related price only if `priceText` is also non-null. The layout and the drawing therefore answer two different questions, and the comment above that condition admits the mismatch.

Take an ADR code "ABC" with the account setting on, `showMarketPrice` true, and `getSecurity("ABC")` returning null. At present `showRelateStock` is true, so the row gets `tallRowHeight()`, yet the related price is skipped and its space stays blank. Once a found security is part of the flag, `showRelateStock` is false and the row gets `rowHeight()`. If `getSecurity("ABC")` does return a security, the flag is true as before and the row stays tall.

I could add a null check to the height expression alone, but then the flag would still claim a related line that is not there, and anything else reading it could go wrong in the same way. Putting the lookup into the flag settles the question once per render. I place it last in the `&&` chain, so an empty code or a disabled setting still short-circuits before any quote data is asked for. The last-done condition can then rely on `showRelateStock` alone. A security that exists but has no last price still counts as found, so its line is drawn with whatever text `underLyingPrice` holds.

A test should pin the row height and the presence of the related line for a found and a missing security, each with `showMarketPrice` on and off. It should also check that a null `adrCode()` leaves the flag false. `QuoteHeaderLayer` extends this class but makes its own `tallRowHeight()` choice, so it probably computes its own flag and would not pick this up; whether it has the same gap still has to be checked.

@@ -51,21 +51,24 @@
 
     /**
      * Calls reset() first, then computes the flags once per render so every column sees the same
-     * values. showRelateStock needs a non-empty ADR code and the account setting. For example, a
-     * null adrCode() gives null?.toString() = null, isNullOrEmpty() is true, and the flag is false
-     * without the account service being asked.
+     * values. showRelateStock needs a non-empty ADR code, the account setting and a security found
+     * for that code. For example, a null adrCode() gives null?.toString() = null, isNullOrEmpty()
+     * is true, and the flag is false without the account service or the quote data being asked.
      */
     override val content: LayerScope.LayoutScope.() -> Unit = {
         reset()
         val isVAHK = QuoteCenterUtils.isVAHK(counterId())
         val showMarketPrice = isShowMarketPrice()
         val adr = adrCode()
-        val showRelateStock = !adr?.toString().isNullOrEmpty() && accountService.isAdrHkStockInfoShown()
+        // Without a security there is no related line to draw, so no room is reserved for one.
+        val showRelateStock = !adr?.toString().isNullOrEmpty()
+            && accountService.isAdrHkStockInfoShown()
+            && QuoteDataCenter.getInstance().getSecurity(adr?.toString() ?: "") != null
 
         Row({
             gravity(64)
             spacing(12.dp())
-            // Uses the tall height only when both extra lines can appear. With just one of them,
+            // Uses the tall height only when both extra lines are drawn. With just one of them,
             // or neither, the normal rowHeight() applies.
             height(if (showMarketPrice && showRelateStock) tallRowHeight() else rowHeight())
         }) {
@@ -132,10 +135,9 @@
                                 singleLine(true)
                             }
                         }
-                        // Both conditions are needed. If the lookup finds no security, the line is
-                        // left out, even though the row height above was chosen as if it would
-                        // appear.
-                        if (showRelateStock && priceText != null) {
+                        // showRelateStock already requires a found security, so this line and the
+                        // row height above always agree.
+                        if (showRelateStock) {
                             Text(underLyingPrice) {
                                 textSize(subTextSize())
                                 textColor(resColor(R.color.text_color_2))
